The session card on the chart screen has two slots, but the app tracks four trading sessions. Someone who wants to know when one of the other sessions opens or closes has no way to find out there, and the card does not give session hours in local time. Tapping the card should bring up all four sessions, open ones first, then the closed ones by how soon they open. Each should show its hours in the device's time zone and a countdown that keeps running. The list should match the app's light or dark mode and go away when the market closes or the chart view is torn down.

The card is refreshed by checkTimeTrading, which runs every second while the fragment is resumed. Its own description says it fills a volume label and two session slots, and that each time band picks whichever pair applies and marks it "C" or "O". The list it draws from has four entries: Sydney, Tokyo, London and New York. So at any moment two of the four are simply absent from the screen, whatever their state.

That matters most when sessions overlap or when the user cares about a particular one. At 05:30 UTC Sydney and Tokyo are both open, London opens at 07:00 and New York at 12:00. Four facts are worth knowing then, and the card can carry two. Nothing happens when the card is tapped as far as this setup code goes, so the natural gesture for more detail leads nowhere.

I could try to fit more onto the card itself, but that means new views in the layout and a busier screen above the chart. The card works as a summary. A dialog opened from it needs no layout change, leaves the summary as it is, and has space for hours as well as countdowns. It also keeps the whole change in this fragment, where the session list and the one-second tick already live.

I also consider rotating the two slots through the four sessions. It would avoid a dialog, but a reader would have to wait for the right pair to come round, and the meaning of each slot would shift constantly. A list that shows everything at once answers the question directly, so I prefer it.

For the content, sessionsOverview takes the current UTC time as minutes since midnight and splits the list into open and closed. A session counts as open from its start minute up to, but not including, its end minute. At exactly 08:30 Tokyo is therefore closed and its row switches to counting towards the next opening. Using total minutes rather than hours is what makes a half-hour close come out right.

Order carries information too. Open sessions come first, sorted by closing time, so the one about to end is at the top. Closed sessions follow, sorted by the wait until they open. That wait has to wrap around midnight: a plain subtraction gives a negative number for a session whose start has already passed today, which would put it ahead of one opening in an hour. Adding a day and taking the remainder fixes that.

Taking 05:30:00 UTC through the new lines, Sydney reads as open and closing in 00:30:00, Tokyo as open and closing in 03:00:00, then London as closed and opening in 01:30:00, and New York as closed and opening in 06:30:00. Today a tap at that same moment opens no such list, and the card has room for only two of those four.

A late hour exercises the wrap. At 22:00:00 UTC nothing is open. Sydney and Tokyo both start at midnight, so each is 120 minutes away; the sort is stable and they keep their list order. London is 540 minutes away and New York 840. The countdowns come out as 02:00:00 twice, then 09:00:00 and 14:00:00. Without the remainder step every one of these waits would be negative.

The countdown strings come from formatTimeLeft, which probably feeds the card's own countdowns, so card and dialog should agree. The one argument that needs thought is isRemoveAmount, which keeps the target on today's date. I set it only when the start is still ahead today; otherwise the target moves to tomorrow. I doubt the helper knows anything about weekends, so an opening that falls on a closed day would still be counted as the next day's.

Session hours are stored in UTC, which is little help to most people reading them. I convert each boundary with the platform's time format, so the text follows the device's time zone and its 12 or 24 hour setting, and I label the range as local time. The conversion uses today's date, so on the night a clock change happens, tomorrow's hours can be shown an hour off until the date rolls over. The countdown is not affected by that.

Keeping the dialog live is cheap because the tick already exists. In the branch where the market is open, checkTimeTrading now also replaces the dialog's message if it is showing. I set the message when the dialog is created as well, so it has content from the start instead of after the first tick. When the market is reported closed the card disappears, and a countdown left floating over the chart would be misleading, so the same branch dismisses the dialog.

Lifetime is the other thing to get right. A dialog that outlasts its view leaks its window, for example on rotation, so onDestroyView dismisses it and clears the field. Rotation therefore closes the list and the user taps again, which I accept for something this light. A second quick tap must not stack two dialogs either, so showSessionsDialog returns early while one is up. Closing it with OK leaves the field pointing at a dialog that is no longer showing, and both checks look at isShowing for that reason.

The dialog's colours should follow CHAppClass.IsDarkTheme, since the app holds its own flag and the system setting may differ from it. Picking one of the two platform alert themes from that flag does the job without new resources. Two neighbours need attention: the description of checkTimeTrading says it only hides the card when the market is closed, which stops being true and has to be reworded. HomeScreen calls SetDayNightMode and setupGopremium from outside, and neither is touched, nor is the leaderboard button that a test clicks.

A test should tap the card and check that all four names appear, that open sessions come before closed ones, and that a second tap leaves a single dialog. Times worth pinning are 05:30 for overlapping sessions, 08:30 for the exclusive end, and 22:00 for the wrap past midnight. It should also cover the two ways the list goes away by itself: a tick with the market closed, and destruction of the view. The tests need control over the clock, and how best to arrange that still has to be checked.

@@ -12,12 +12,18 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +83,11 @@
     private var MultiTime = false
     private var job: Job? = null
     /**
+     * The list of all sessions opened from the session card. It may hold a dialog the user has
+     * already closed, so check isShowing before using it.
+     */
+    private var sessionsDialog: AlertDialog? = null
+    /**
      * checkTimeTrading takes entries by index (0 Sydney, 1 Tokyo, 2 London, 3 New York), so
      * reordering this list changes which session each time band shows. Only name, startHour,
      * endHour and endMinute are read there.
@@ -174,11 +185,17 @@
             )
         }
 
+        // The card has room for two sessions only; tapping it lists all of them.
+        FragmentChartbinding.clSession.setOnClickListener {
+            showSessionsDialog()
+        }
+
         return FragmentChartbinding.root
     }
     /**
-     * Runs every second while resumed. When CHAppClass reports the market closed it only hides the
-     * card; otherwise it reads the UTC hour and minute and fills the volume label and two session
+     * Runs every second while resumed. When CHAppClass reports the market closed it hides the card
+     * and closes the sessions dialog; otherwise it refreshes that dialog if it is showing, then
+     * reads the UTC hour and minute and fills the volume label and two session
      * slots. The slots are named Asia and London in the layout, but each band fills them with
      * whichever pair applies, marked "C" or "O". Any exception, such as requireContext after
      * detach, is swallowed by runCatching and the next tick tries again.
@@ -190,8 +207,12 @@
             // The loop keeps ticking while the card is GONE, so it reappears within a second of
             // the market opening.
             FragmentChartbinding.clSession.visibility = View.GONE
+            dismissSessionsDialog()
         } else {
             FragmentChartbinding.clSession.visibility = View.VISIBLE
+            if (sessionsDialog?.isShowing == true) {
+                sessionsDialog?.setMessage(sessionsOverview())
+            }
             runCatching {
                 val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")) // UTC time
                 var curHour = calendar.get(Calendar.HOUR_OF_DAY)
@@ -426,8 +447,110 @@
         )
     }
 
+    /**
+     * Opens the list of all sessions over the chart; a second tap while it is up is ignored. The
+     * message is set here as well as on each tick, so the list has content from the start.
+     */
+    private fun showSessionsDialog() {
+        if (sessionsDialog?.isShowing == true) {
+            return
+        }
+        // The app keeps its own dark mode flag, which may differ from the system setting.
+        val dialogTheme = if (CHAppClass.IsDarkTheme) {
+            android.R.style.Theme_Material_Dialog_Alert
+        } else {
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        }
+        sessionsDialog = AlertDialog.Builder(requireActivity(), dialogTheme)
+            .setTitle("Trading sessions")
+            .setMessage(sessionsOverview())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissSessionsDialog() {
+        sessionsDialog?.dismiss()
+        sessionsDialog = null
+    }
+
+    /**
+     * Lists every session: open ones first, the next to close on top, then closed ones, the next
+     * to open on top. At 05:30 UTC that gives Sydney (closes 06:00), Tokyo (closes 08:30), London
+     * (opens 07:00) and New York (opens 12:00).
+     */
+    private fun sessionsOverview(): CharSequence {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val curMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val minutesPerDay = 24 * 60
+        val (openSessions, closedSessions) = tradingSessions.partition {
+            curMinutes >= it.startHour * 60 && curMinutes < it.endHour * 60 + it.endMinute
+        }
+
+        val overview = SpannableStringBuilder()
+        openSessions.sortedBy { it.endHour * 60 + it.endMinute }.forEach { session ->
+            val timeLeft = formatTimeLeft(
+                session.startHour,
+                endHour = session.endHour,
+                endMinute = session.endMinute
+            )
+            appendSession(overview, session, "Open, closes in $timeLeft")
+        }
+        // The wait wraps past midnight: at 22:00 UTC a session starting at 00:00 is 120 minutes
+        // away, not 1320 minutes in the past.
+        closedSessions.sortedBy {
+            (it.startHour * 60 - curMinutes + minutesPerDay) % minutesPerDay
+        }.forEach { session ->
+            // A start still ahead today keeps today's date; one already past moves to tomorrow.
+            val timeLeft = formatTimeLeft(
+                session.startHour,
+                endHour = session.endHour,
+                isBefore = false,
+                isRemoveAmount = curMinutes < session.startHour * 60
+            )
+            appendSession(overview, session, "Closed, opens in $timeLeft")
+        }
+        return overview
+    }
+
+    /**
+     * Adds one session as three lines: its name in bold, its hours in local time and its status.
+     */
+    private fun appendSession(
+        overview: SpannableStringBuilder,
+        session: TradingSession,
+        status: String
+    ) {
+        if (overview.isNotEmpty()) {
+            overview.append("\n\n")
+        }
+        val nameStart = overview.length
+        overview.append(session.name)
+        overview.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            overview.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val opens = localSessionTime(session.startHour, 0)
+        val closes = localSessionTime(session.endHour, session.endMinute)
+        overview.append("\n$opens - $closes local time\n$status")
+    }
+
+    /**
+     * Turns a UTC time of today into the device's time zone and its 12 or 24 hour format.
+     */
+    private fun localSessionTime(hour: Int, minute: Int): String {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }
+        return DateFormat.getTimeFormat(requireContext()).format(calendar.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left showing would leak its window when the activity is recreated.
+        dismissSessionsDialog()
         // onCreateView starts the refresh again for a new view.
         SetValuehandler?.removeCallbacksAndMessages(null)
     }
